Crash reports record the JS bundle version and code only once, when crash reporting starts at app launch. The app can apply a new bundle while it is running, so any crash after such an update still carries the old bundle's version and code until the next cold start. This makes it hard to tell which bundle caused a crash. Provide a way to bring the reported bundle version and code up to date after a bundle change, without restarting the SDK. When nothing has changed, or crash reporting has not been started yet, it should do nothing.

Today `init` reads `bundleVersion` and `bundleCode` from `SPManager` into local variables, right after setting the channel. It attaches them with `CrashReport.putUserData`, alongside the fixed `rnVersion` literal "0.64.2", and then starts the SDK with `initCrashReport`. Nothing else in the class touches that user data again. The only other public entry point is `setUserId`, which forwards to `CrashReport.setUserId` and needs no context.

The gap comes from the fact that the bundle values live in `SPManager` and are read only once. If a new bundle is downloaded and applied in the same process, the stored values change but Bugly's copy does not. As an example, suppose at launch `SPManager` returns "1.2.0" and "12". A hot update then writes "1.3.0" and "13". Under the present code, every crash for the rest of that session is tagged bundleVersion "1.2.0" and bundleCode "12". After this change, once the refresh is triggered, later reports carry "1.3.0" and "13". If the refresh is triggered again with the store still at "1.3.0"/"13", it sees no difference and touches nothing.

`CrashReport.putUserData` needs a context, and `init` is the only place that receives one. Its caller passes the `Application`. I do not want the refresh entry point to demand a context from its caller. It will probably be called from the React Native module, which already calls `setUserId(userName)` without one. So I keep the `Application` in a static `sApplication` field and mark it volatile, since the bridge may call in on another thread. I assign it at the end of `init`, after `initCrashReport` returns. That way a refresh only takes effect once the SDK has really been started. Holding the `Application` statically is safe because it lives as long as the process.

I considered one alternative: let callers pass new version and code strings directly. That would let the Bugly tags drift from what `SPManager` holds, and `init` already treats `SPManager` as the source of truth. So the refresh re-reads `SPManager` itself and takes no arguments. I also considered re-running `init`. That would rebuild the strategy, reset the channel and call `initCrashReport` a second time, which is much more than is needed and is not meant to be repeated.

To avoid duplicating the reads and the two `putUserData` calls, I move them into a private helper, `putBundleUserData`. `init` keeps writing `rnVersion` itself and then calls the helper. The order of the three `putUserData` calls stays rnVersion, bundleVersion, bundleCode, but `SPManager` is now read just after rnVersion is written rather than before it. What is reported at startup does not change. The helper also remembers the last values it reported in two static fields. The refresh can then compare against them with `TextUtils.equals`, which already treats two nulls as equal, so an unset value does not look like a change.

The public method `refreshBundleInfo` returns a boolean: true when it pushed new values, false when it did nothing. A caller on the JS side can log or ignore that. When it runs before `init` has finished, `sApplication` is null, so it logs a warning through the same `Logger.t(BuglyManager.class.getSimpleName())` tag the class already uses and returns false. When the values match, it returns false without calling Bugly. When they differ, it logs the old and new pair at info level, next to the existing channel log, and writes both keys again through the helper. The keys stay exactly "bundleVersion" and "bundleCode", so dashboards and filters built on them keep working.

On threading: `init` normally runs once on the main thread, while the refresh may come from the bridge thread. I make the helper and the refresh `synchronized` on the class, so the comparison and the updates to the remembered values cannot interleave. Because both lock the same class monitor, the refresh calling the helper while holding the lock is fine; the lock is reentrant.

A few edge cases remain. If `init` runs twice, the field is overwritten with the same `Application` and the remembered values are reset to whatever is stored, which is harmless. If only the code changes but not the version, or the reverse, that still counts as a change and both keys are rewritten. If `SPManager` returns null for a value that was previously set, that is treated as a change and passed through to `putUserData`, just as `init` would pass a null today.

The comments need updating as well. The header comment describes what the class does, so it gains a sentence about the refresh. The comment above the user data in `init`, which says both bundle values come from `SPManager`, now also points to the refresh. Callers are not affected. `BuglyManager.init(application)` and `BuglyManager.setUserId(userName)` keep their signatures and behaviour. The only new observable effect at startup is that the class now holds on to the `Application` and the initial bundle values. Wiring the refresh into the place where a bundle update is applied will be a separate change in the module that handles updates.

A test should pin down four things. First, before `init` the refresh returns false and calls no Bugly API. Second, right after `init`, with an unchanged `SPManager`, it returns false. Third, after `SPManager` changes from "1.2.0"/"12" to "1.3.0"/"13", it returns true and `putUserData` receives the new pair under the same keys. Fourth, an immediate second refresh returns false again.

@@ -2,7 +2,8 @@
  * Sets up Tencent Bugly crash reporting. init finds the current process name from /proc and limits
  * uploads to the main process. It then sets the install channel, attaches the React Native and
  * bundle versions as user data, and starts the SDK with the strategy and an app ID chosen by build
- * type. setUserId tags later reports with a user.
+ * type. setUserId tags later reports with a user. refreshBundleInfo re-reads the bundle version and
+ * code after a new bundle is applied at runtime, so later reports carry the bundle actually running.
  */
 package com.valvario.school.manager;
 
@@ -21,6 +22,13 @@
 
 public class BuglyManager {
 
+    // Kept once init has started the SDK, so bundle user data can be refreshed without a context.
+    private static volatile Application sApplication;
+
+    // The bundle values last handed to Bugly as user data.
+    private static String sReportedBundleVersion;
+    private static String sReportedBundleCode;
+
     public static void init(Application application) {
         String packageName = application.getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
@@ -37,14 +45,10 @@
         CrashReport.setAppChannel(application, channelValue);
         Logger.t(BuglyManager.class.getSimpleName()).i("channel = %s", channelValue);
 
-        String bundleVersion = SPManager.get().getBundleVersion();
-        String bundleCode = SPManager.get().getBundleCode();
-
         // The React Native version is a fixed literal here, while both bundle values come from
-        // SPManager.
+        // SPManager and can be brought up to date later through refreshBundleInfo.
         CrashReport.putUserData(application, "rnVersion", "0.64.2");
-        CrashReport.putUserData(application, "bundleVersion", bundleVersion);
-        CrashReport.putUserData(application, "bundleCode", bundleCode);
+        putBundleUserData(application);
 
         // Marks this device as not a development device in Bugly's reports.
         CrashReport.setIsDevelopmentDevice(application, false);
@@ -59,10 +63,43 @@
                 false,
                 strategy
         );
+        sApplication = application;
     }
 
     public static void setUserId(String userId) {
         CrashReport.setUserId(userId);
+    }
+
+    /**
+     * Re-reads the bundle version and code from SPManager and, if they differ from what was last
+     * reported, updates the Bugly user data. Returns true when new values were reported, false
+     * when nothing changed or init has not run yet.
+     */
+    public static synchronized boolean refreshBundleInfo() {
+        Application application = sApplication;
+        if (application == null) {
+            Logger.t(BuglyManager.class.getSimpleName()).w("refreshBundleInfo called before init, ignored");
+            return false;
+        }
+        String bundleVersion = SPManager.get().getBundleVersion();
+        String bundleCode = SPManager.get().getBundleCode();
+        if (TextUtils.equals(bundleVersion, sReportedBundleVersion)
+                && TextUtils.equals(bundleCode, sReportedBundleCode)) {
+            return false;
+        }
+        Logger.t(BuglyManager.class.getSimpleName()).i("bundle %s(%s) -> %s(%s)",
+                sReportedBundleVersion, sReportedBundleCode, bundleVersion, bundleCode);
+        putBundleUserData(application);
+        return true;
+    }
+
+    private static synchronized void putBundleUserData(Application application) {
+        String bundleVersion = SPManager.get().getBundleVersion();
+        String bundleCode = SPManager.get().getBundleCode();
+        CrashReport.putUserData(application, "bundleVersion", bundleVersion);
+        CrashReport.putUserData(application, "bundleCode", bundleCode);
+        sReportedBundleVersion = bundleVersion;
+        sReportedBundleCode = bundleCode;
     }
 
     // 获取进程名
